Stored file names are derived badly from the name the browser sends. If the client includes a directory path, as some browsers do, the path is part of the stored name. A name without an extension gets itself as its "suffix", so "README" is stored with ".README" on the end, and "notes." ends up with ".notes". The middle part of the name depends on the server's default charset. Results also do not say which original file each entry belongs to. We want clean, predictable stored names, and each file's result should carry its original name.

Today each file item's stored name is built inline in the upload loop. The loop splits `fileItem.getName()` on dots and takes the last piece as the suffix. It then concatenates `System.currentTimeMillis()`, `MD5Util.byteArrayToHexString(fileItem.getName().getBytes())`, a dot and that suffix. The comments next to these lines already admit two of the quirks. A name with no dot yields the whole name as its suffix. `getBytes()` uses the platform default charset.

The trouble starts with what `getName()` returns. It is whatever the client put in the multipart header. Some browsers send a full client path such as `C:\Users\x\report.v2.PDF`. With the present lines, the split produces `C:\Users\x\report`, `v2` and `PDF`, so the suffix is `PDF`. The hex middle part then encodes the entire client path, directory names included. Two uploads of the same file from different folders get different middle parts, and the stored name grows with the depth of the client's directory tree. For a dotted folder name with an extensionless file, for example `C:\my.docs\README`, the suffix becomes `docs\README`. That puts a backslash into the stored name.

The suffix rule has its own problems even without paths. `README` gives suffix `README`, so the stored name ends in `.README`. `notes.` splits into just `notes`, because `String.split` drops trailing empty strings, so it ends in `.notes`. A hidden-style name like `.gitignore` gives `gitignore`. None of these is an extension. They appear only because the split takes the last piece unconditionally.

The charset dependence means the same original name produces different stored names on servers with different default encodings. The only reason is that `getBytes()` is called without a charset. That is an accident, not a choice.

Finally, each result map holds only `fileMd5` and `fileUrl`. Several files under one field are merged by `addResult` into a list, so the caller gets a list of anonymous entries and has to rely on order to tell which is which. The original file name is the natural key and is already at hand in the loop.

I want to pull name handling out of the loop into small static helpers next to `addResult`. `baseName` cuts the client name after the last forward slash or backslash. Taking the maximum of the two `lastIndexOf` results covers both path styles at once. If neither is present, `-1 + 1` is 0 and the name comes back unchanged. `suffixOf` returns the text after the last dot, but only when that dot is neither the first nor the last character, and returns an empty string otherwise. `storedName` takes the clean name and a time value and builds `time + hex(UTF-8 bytes of name)`. It appends `.suffix` only when `suffixOf` returns something. Passing the time in, rather than reading the clock inside, keeps the helper deterministic, so a test can pin exact outputs.

I considered keeping the split and patching it with a guard for `strings.length == 1`. That would not address paths, dotfiles or the charset, and it would leave three concerns tangled in the loop. `lastIndexOf` on the base name expresses "text after the last dot" directly and makes the edge cases easy to state. I also thought about lower-casing the suffix, but the task does not ask for it, and it would change names that are fine today, so `PDF` stays `PDF`.

The loop then computes `originalName` once with `baseName` and passes it to `storedName`. It also puts it into `itemMap` under `fileName`, alongside the existing keys. That key is additive. `fileMd5` and `fileUrl` keep their values, the merge through `addResult` is unchanged, and `UploadServlet`, which reuses `addResult`, is unaffected. The two comments in the loop that describe the old suffix and charset behaviour have to go, because they would be false. The header comment's description of how stored names are rebuilt also needs updating. One new import, `java.nio.charset.StandardCharsets`, is needed. `MD5Util.byteArrayToHexString` is still called exactly as before, just with different bytes.

Worked examples, with a fixed time T. For `C:\Users\x\report.v2.PDF`, the current lines give T, then the hex of the whole path string (default charset), then `.PDF`. The new lines give T, then the hex of the UTF-8 bytes of `report.v2.PDF`, then `.PDF`, and the result carries `fileName` = `report.v2.PDF`. For `README`, the current name is T + hex + `.README`; the new one is T + hex with no dot at all. For `notes.`, the suffix goes from `notes` to nothing, so the trailing `.notes` disappears. For a plain ASCII name like `a.pdf` on any server, both versions give the same stored name, because ASCII bytes are identical in UTF-8 and in the usual default charsets.

Edge cases. A name that ends in a separator, such as `dir/`, yields an empty base name. `suffixOf` then returns an empty string without indexing errors, because `lastIndexOf` gives -1 and the `dot <= 0` check covers it. The stored name is then just T plus an empty hex part. That is odd but harmless, and such items are unlikely to have content anyway. Names with both separators, such as `a/b\c.txt`, cut at whichever comes last. A name made only of dots, such as `..`, has its last dot at the end and so gets no suffix.

Behaviour a caller can notice. Every result entry gains a `fileName` key. Stored names no longer carry client paths or bogus suffixes. Non-ASCII names produce the same middle part on every server. Already stored files are untouched; only new uploads are named the new way. The empty-file branch, the form-field handling, the deletion of temporary items and the one-element list return all stay as they are.

Tests should call the helpers directly. `baseName` should be checked on Windows paths, Unix paths, mixed paths and bare names. `suffixOf` should be checked on `a.b.pdf` (giving `pdf`) and on `README`, `.gitignore`, `notes.` and the empty string (all giving an empty string). `storedName` should be checked with a fixed time to confirm that the dot appears only with a suffix, and that a non-ASCII name encodes the same regardless of the platform charset. An upload-level test should confirm that each result map holds `fileName` next to `fileMd5` and `fileUrl`.

@@ -2,12 +2,15 @@
  * Parses a multipart request, keeps its text fields and sends each non-empty file to
  * FileUploadUtils, which uploads it through the first remote service bean; a listener reports
  * parse progress along the way. Every result lands in one map keyed by field name, returned as a
- * one-element list, and stored file names are rebuilt from the time and the original name.
+ * one-element list. Stored file names are rebuilt from the time and the original name, taken
+ * without any client directory part and encoded as UTF-8; the suffix is kept only when the name
+ * really has one. Each file's result also carries that original name.
  */
 package com.garneno.wotu.file.upload;
 
 import com.garneno.wotu.file.FileUploadService;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -76,13 +79,9 @@
 				for (int i = 0; i < uploadSize; i++) {
 					FileItem fileItem = fileUploadList.get(i);
 
-					// Suffix is the text after the last dot: "a.b.pdf" gives "pdf", while "README"
-					// gives "README" itself.
-					String[] strings = fileItem.getName().split("\\.");
-					String suffix = strings[strings.length-1];
-					// getBytes uses the platform default charset, so for non-ASCII names the
-					// middle part depends on the server's charset.
-					String fileName = System.currentTimeMillis()+MD5Util.byteArrayToHexString(fileItem.getName().getBytes())+"."+suffix;
+					// The browser may send a full client path; only its last part is the file's name.
+					String originalName = baseName(fileItem.getName());
+					String fileName = storedName(originalName, System.currentTimeMillis());
 
 					byte[] fileData = fileItem.get();
 					//上传文件
@@ -96,6 +95,7 @@
 					Map<String,Object> itemMap = new HashMap<>();
 					itemMap.put("fileMd5",hex);
 					itemMap.put("fileUrl",url);
+					itemMap.put("fileName",originalName);
 					// Several files under one field name give the list of their results.
 					map.merge(fileItem.getFieldName(), itemMap, FileUploadServiceImp::addResult);
 				}
@@ -117,4 +117,36 @@
 		all.add(added);
 		return all;
 	}
+
+	/**
+	 * Returns the last part of a client-supplied file name, dropping any directory part sent with
+	 * it: "C:\docs\a.pdf" and "docs/a.pdf" both give "a.pdf", and "a.pdf" stays as it is.
+	 */
+	static String baseName(String clientName) {
+		int cut = Math.max(clientName.lastIndexOf('/'), clientName.lastIndexOf('\\'));
+		return clientName.substring(cut + 1);
+	}
+
+	/**
+	 * Returns the text after the last dot of a file name, or "" when it has none: "a.b.pdf" gives
+	 * "pdf", while "README", ".gitignore" and "notes." give "".
+	 */
+	static String suffixOf(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1);
+	}
+
+	/**
+	 * Builds the stored name from the upload time and the UTF-8 bytes of the original name, so the
+	 * same name gives the same middle part on any server. "." and the suffix follow only when the
+	 * name has a suffix.
+	 */
+	static String storedName(String originalName, long time) {
+		String stored = time + MD5Util.byteArrayToHexString(originalName.getBytes(StandardCharsets.UTF_8));
+		String suffix = suffixOf(originalName);
+		return suffix.isEmpty() ? stored : stored + "." + suffix;
+	}
 }
